The certification result screen can show text that has nothing to do with the user's certification. A rejection that arrives without a remark prints the word "null" as the reason, and a blank remark leaves a bare heading. A status other than -1, 0 or 2 leaves whatever the layout contains on screen. Show the reason only for a rejection that really has one, and leave that line empty otherwise. For an unknown status, say that it is unknown, with no icon or result line, and a button that just closes. A missing status must still count as under review.

The screen reads two extras, `status` and `remark`, and picks its texts from the first. Two kinds of input make it show something untrue. One is a rejection whose remark is missing or blank. The other is a status number that none of the branches handles. Both have the same root: part of what the user sees is not decided by this class but falls through from a raw extra or from the layout.

The rejection case is the plainer one. The reason line is built as `"审核驳回原因：\n"+cartComment`, and `getStringExtra` returns null when the extra is absent. Java string concatenation turns that into the four letters "null", so with status 2 and no remark the user reads the heading followed by "null" on the next line. With a remark of two spaces the heading stands over an apparently empty line, which is hardly better.

The unknown status is quieter. The comment above the read says it outright: anything other than -1, 0 or 2 leaves the layout's default texts and image untouched. The field comment lists just those three meanings. So for status 1 the title is about real-name certification while everything under it is whatever the layout was drawn with. I cannot tell from the class what those defaults say, but they were not chosen for this status, and a user has no way to know that.

For the reason line I want one rule that covers every status, so I compute its text in a small method and set it right after both extras are read. The method gives an empty string unless the status is 2 and the remark holds something besides whitespace. That way the line is also settled for -1, 0 and unknown values instead of being left to the layout. Setting it only in the rejected branch would fix the "null" but keep the fall-through for the others.

I clear the text rather than hide the view. Hiding `tvFail` with `View.GONE` would let the views around it move, and for the unverified and under-review states that could shift the button for no benefit. An empty `TextView` keeps its place. A substitute such as "no reason given" is another option, but it would put words in the reviewer's mouth; dropping the line says nothing false, and the rejected text in `tvContent` still stands.

The remark itself goes through unchanged when it has content. I use `trim()` only to test for blankness, not to alter what is shown. With status 2 and remark "照片不清晰" the line reads "审核驳回原因：\n照片不清晰" today and reads exactly the same afterwards. With status 2 and no remark it goes from "审核驳回原因：\nnull" to an empty text.

For an unknown status I add a final `else`. It hides `tvResult`, as the unverified branch does, puts a short sentence saying the status is unknown into `tvContent`, makes the icon invisible, and labels the button with `R.string.complete`. The sentence is a literal in the class, in line with the rejection heading, so no new resource is needed. I choose `INVISIBLE` for the icon so that the text keeps its position. With status 1 the body then reads "认证状态未知，请稍后再试" where today it shows the layout's own text.

I considered sending unknown values to one of the existing states. Treating them as unverified would invite someone to certify again who may already be through, and treating them as under review would claim a submission we know nothing about. Closing the screen at once would look like a crash. Saying that the status is unknown is the only honest answer available here.

The default of 0 for a missing `status` extra stays. `CommissionActivity` builds an intent for this screen, and some caller may rely on leaving the extra out and landing on the under-review state. An absent status and an unrecognised one are different things, and only the second changes. `CertificationActivity` finishes the live screen through `instance`, and nothing here touches that.

The click handler needs no new logic. It starts `CertificationActivity` only for -1 and 2 and otherwise goes on to `finish()`, so an unknown status already just closes, which is what the button label should promise. Its comment mentions only status 0 for that path, though, so it has to name unknown values too. The comment at the top and the one over the status read also need to match the new behaviour, since the latter describes the very fall-through that goes away.

A test should launch the screen with intents and look at the views. Status 2 without a remark, with an empty one and with spaces should each leave `tvFail` empty, and a real remark should appear in full under the heading. Status 1 should show the unknown text with no icon and no result line, and pressing the button should finish without starting anything. An intent with no status, and one with -1 that carries a remark, should both leave the reason line empty, and the first should still be treated as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name certification status chosen by the "status" intent extra and sets the icon,
- * texts and button label to match it. The button opens CertificationActivity for the unverified
- * and rejected states, and in every state it closes this screen. The static instance field lets
+ * texts and button label to match it. A status this screen does not know gets a neutral text with
+ * no icon or result line, not the layout's own defaults. The button opens CertificationActivity
+ * for the unverified and rejected states, and in every state it closes this screen. The static
+ * instance field lets
  * other code reach the live screen: initView sets it, and onDestroy clears it only while it still
  * points to this object.
  */
@@ -20,7 +22,7 @@
 import com.peltafen.kaoyan.utils.GjhyUtils;
 
 public class CertificationReslutActivity extends BaseActivity {
-    private int type;//-1 未认证 0 提交审核中 2 认证失败
+    private int type;//-1 未认证 0 提交审核中 2 认证失败 其他值 未知状态
     /**
      * Each new instance overwrites this; onDestroy clears it while it still points to that instance.
      */
@@ -37,7 +39,7 @@
     Button btnBind;
     @BindView(R.id.tv_fail)
     TextView tvFail;
-    private String cartComment;
+    private String cartComment;//驳回原因，可能缺失或为空白
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_withdrawa_result;
@@ -58,10 +60,11 @@
         GjhyUtils.setStatusBar(this, mContext.getResources().getColor(R.color.head_color));
         tvTitle.setText(mContext.getString(R.string.title_realname_auth));
         // A missing extra defaults to 0, so the screen then shows the "submitted, under review"
-        // state; any value other than -1, 0 or 2 leaves the layout's default texts and image
-        // untouched.
+        // state; any value other than -1, 0 or 2 is shown as an unknown status.
         type = getIntent().getIntExtra("status",0);
         cartComment = getIntent().getStringExtra("remark");
+        // Set for every status, so that the reason line never keeps the layout's default text.
+        tvFail.setText(getRejectReason());
         if (type == -1){//未认证
             tvResult.setVisibility(View.GONE);
             tvContent.setText(mContext.getString(R.string.cer_result_now_tips));
@@ -77,20 +80,40 @@
             StringBuffer sb = new StringBuffer();
             sb.append(mContext.getString(R.string.cer_result_fail));
             tvContent.setText(sb.toString());
-            // The remark extra is concatenated as is, so when it is absent the reason line shows
-            // the text "null".
-            tvFail.setText("审核驳回原因：\n"+cartComment);
             ivStatus.setImageResource(R.mipmap.cer_fail);
             btnBind.setText(mContext.getString(R.string.modif_cer));
+        }else {//未知状态
+            // None of the known texts or icons would be true here, so say just that. The icon
+            // keeps its space, which leaves the text below it in place.
+            tvResult.setVisibility(View.GONE);
+            tvContent.setText("认证状态未知，请稍后再试");
+            ivStatus.setVisibility(View.INVISIBLE);
+            btnBind.setText(mContext.getString(R.string.complete));
         }
     }
 
 
 
+    /**
+     * Text of the reason line. Only a rejected certification whose remark holds more than
+     * whitespace has one; every other case gives an empty text, so that neither "null" nor a
+     * heading without a reason is shown.
+     */
+    private String getRejectReason() {
+        if (type != 2) {
+            return "";
+        }
+        if (cartComment == null || cartComment.trim().isEmpty()) {
+            return "";
+        }
+        return "审核驳回原因：\n"+cartComment;
+    }
+
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
-        // Status 0 only closes the screen. For -1 and 2 it starts CertificationActivity and then
-        // finishes, so this result screen is not left on the back stack.
+        // Status 0 and unknown statuses only close the screen. For -1 and 2 it starts
+        // CertificationActivity and then finishes, so this result screen is not left on the back
+        // stack.
         if (type == -1 || type == 2){
             startActivity(CertificationActivity.class);
         }
